When the app's worker threads never finish, the test helper gives up after roughly 30 seconds with "the app's worker threads did not finish", and nothing more. It does not say which thread kept it waiting or what app code that thread was in. Whoever reads the failure has to guess, or rerun the test under a debugger.

The failure should name every thread still counted as busy, and where each one sits in the app's code. Tests that wait by hand should be able to get the same list, so that their own failures can say what they waited for.

Today settle() pumps the main looper and then asks busy() whether any other thread is running app code. It stops after two quiet passes in a row. On pass 3000 it throws an AssertionError with a fixed text. busy() walks Thread.getAllStackTraces() and skips the current thread. It returns true for the first thread that matches either of two cases. The first case is a default-named "Thread-" thread with an empty stack. The second is a thread whose stack holds a frame whose class name starts with "com.brarofen.developer_4.janus.". It answers only yes or no, so the match it found is lost as soon as it returns.

That lost match is the gap. busy() has already done the work of finding the offending thread and the app frame inside it, and then it throws that away. A hang in the download chain, for example a worker stuck in Server.order, ends with the same fixed text as any other hang. The same is true for a thread that was started but never scheduled.

I want the scan to return what it found instead of a boolean. A new package-level method running() returns a List<String>, with one entry per busy thread. A thread that has begun app code gets an entry made of its name, " at " and the frame. Since element 0 of a stack trace is the innermost call, the first matching frame from the top is the deepest app method the thread is in, which is where it is stuck. A default-named thread with no frames gets its name and "(no frames yet)". busy() becomes !running().isEmpty(). Its answer does not change: the two conditions are the same, and the current thread is still skipped. The only difference is that the loop now visits every thread instead of stopping at the first match. With the handful of threads a Robolectric test has, that costs nothing.

I considered a second scan that runs only when settle() gives up. That would duplicate the two conditions, and the copies could drift apart from what busy() counts. Worse, the report could describe threads that were not the reason for the last busy pass. So settle() calls running() once per pass and keeps the result in left. It derives quiet from left.isEmpty(), with the two branches of the old ternary swapped. On pass 3000 it throws "the app's worker threads did not finish: " followed by left. The error then reports exactly the snapshot that kept the loop going.

One existing edge stays as it is. The give-up check runs before the loop condition is tested again. So if pass 3000 happens to be quiet, the method still throws, and left is then empty, giving a message that ends in "[]". That was already a spurious failure before, only without the list. Changing when settle() gives up is outside this task, so I leave the bound and its order alone.

Here is an example. A post starts a thread named "Thread-7" that blocks inside an app method and never returns. Today, after pass 3000, the test fails with "the app's worker threads did not finish". With the new lines it fails with that text, then a colon, then a one-element list. The element is "Thread-7 at " followed by the frame in the usual class.method(file:line) form of StackTraceElement.toString(). A second case: a freshly started "Thread-9" that has not run yet shows as "Thread-9 (no frames yet)", so it is clear the thread never got scheduled at all.

Some tests spin on while (Backend.busy()) Thread.sleep(10) without a bound. Those still compile and behave as before, because busy() keeps its name, signature and meaning. running() sits beside it with the same package visibility, so such tests can later report the list when they decide to fail. I name it in the file's header comment so that helper authors can find it. main(), download() and StartApp's call to settle() are untouched.

The file needs java.util.ArrayList and java.util.List imported next to Map. The header comment and the comment above the 3000-pass check both describe how settle() fails, so both must now say that the error names the threads. The javadoc on busy() stays true as written.

A test should pin down three things. First, a thread parked inside a class of the app's package appears in running() with its name and a frame of that class, and busy() agrees. Second, once that thread is released and joined, running() is empty and settle() returns. Third, the list never contains the calling thread.

@@ -2,7 +2,9 @@
  * Drives the app in Robolectric tests the way a user would. main() launches and waits. download()
  * types a token, presses the button and returns the intent that was started. settle() pumps the
  * main looper until busy() finds no other thread running app code. Callers must settle after any
- * action that starts worker threads, or their assertions race those threads.
+ * action that starts worker threads, or their assertions race those threads. When settle() gives
+ * up, its error lists each such thread and the app frame it was found in; running() gives the
+ * same list to tests that wait by hand.
  */
 package com.brarofen.developer_4.janus;
 
@@ -15,6 +17,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -52,10 +56,12 @@
         // run is still caught.
         for (int i = 0, quiet = 0; quiet < 2; i++) {
             ShadowLooper.idleMainLooper();
-            quiet = busy() ? 0 : quiet + 1;
+            List<String> left = running();
+            quiet = left.isEmpty() ? quiet + 1 : 0;
             // About 3000 passes with a 10 ms sleep each, roughly 30 seconds, before the method
-            // gives up with an error.
-            if (i == 3000) throw new AssertionError("the app's worker threads did not finish");
+            // gives up with an error that names the threads found busy on this last pass.
+            if (i == 3000)
+                throw new AssertionError("the app's worker threads did not finish: " + left);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -66,14 +72,31 @@
 
     /** A thread other than this one runs the app's code, or was just started and runs nothing yet. */
     static boolean busy() {
+        return !running().isEmpty();
+    }
+
+    /**
+     * The threads busy() counts, each as its name and the innermost app frame it is in (or
+     * "(no frames yet)"), so that a wait that gives up can say what it waited for.
+     */
+    static List<String> running() {
+        List<String> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) continue;
             // An empty stack on a default-named thread means it has started but not yet run
             // anything, so it still counts as busy.
-            if (t.getValue().length == 0 && t.getKey().getName().startsWith("Thread-")) return true;
+            if (t.getValue().length == 0 && t.getKey().getName().startsWith("Thread-")) {
+                found.add(t.getKey().getName() + " (no frames yet)");
+                continue;
+            }
+            // Frames run from the innermost call outwards, so the first app frame is where
+            // the thread is now.
             for (StackTraceElement frame : t.getValue())
-                if (frame.getClassName().startsWith("com.brarofen.developer_4.janus.")) return true;
+                if (frame.getClassName().startsWith("com.brarofen.developer_4.janus.")) {
+                    found.add(t.getKey().getName() + " at " + frame);
+                    break;
+                }
         }
-        return false;
+        return found;
     }
 }
